When one WarningDialogBuilder is used to create more than one dialog, the buttons of the earlier dialogs stop belonging to them. Their left button closes whichever dialog was created last, and their right button runs whatever listener the builder holds at that moment. Since back and outside touches do not cancel these dialogs, an earlier one can be left with no working way to close it. Each dialog should keep the title, message and listener that were set when it was created, and its left button should close that dialog. Changing the listener on the builder afterwards should no longer affect existing dialogs.

The builder looks reusable: create makes a new WarningAttentionDialog on every call and returns it. But it also stores that dialog in the builder's dialog field, and the left button's handler calls dialog.dismiss() through the field. The handler is an anonymous class inside the builder, so the name is looked up when the user taps, not when the dialog is made. By then the field may point at a different dialog. That is the whole cause on the left side.

The right button has the same flaw in another form. Its handler tests and calls clickListener, which is also a builder field read at tap time. If the builder gets a new listener for a second dialog, the first dialog's right button silently starts running the second dialog's action. The title and message do not suffer from this, because create copies them into the views once. So one dialog can show its own text and carry someone else's behaviour, which is the worst mix for a notice asking the user to decide something.

A concrete case for the left button: a builder creates d1, then d2, and both are shown. The user taps left on d2 and it closes. Now the user taps left on d1. Under the present code the field still holds d2, so dismiss goes to d2, which is already gone, and d1 stays up. Neither the back key nor an outside touch cancels it, so with a null listener the user has no on-screen way out. Under the new code the handler in d1 calls dismiss on d1, and it closes on that tap.

A case for the right button: setClickListener(first), create gives d1, setClickListener(second), create gives d2. Tapping right on d1 today runs second, because that is what the field holds. With the new code d1 was handed first when it was made, so its tap runs first, and d2 runs second. If the second call passes null instead, today d1's right button goes dead; afterwards it still runs first.

The smallest cure would be to turn the dialog and the listener into final locals inside create. That works, but it leaves the handlers nested in the builder, where every builder field is still in scope. Anyone who later drops the local listener gets code that compiles and reads the shared field again. I prefer to put the wiring in an instance method on the dialog. There the left handler's dismiss() can only mean the enclosing dialog, and the static nested builder's fields cannot be reached by accident.

That method, bindContent, takes the inflated view, the two texts and the listener. The listener is a final parameter, so the right handler captures the value it was given. I do not need a listener field on the dialog, since nothing else uses it after the wiring. The method is private; the nested builder can still call it because it lives inside the same outer class, and no new public surface appears.

Once the wiring moves, the builder has no use for the dialog field or for the four TextView fields, so they become locals. This is not just tidying: the dialog field is the shared state that causes the fault, and the view fields are overwritten by every create in the same way, even if only create reads them. With them gone, the builder holds just its inputs: context, title, message and listener. Creating a dialog then leaves nothing behind in the builder that a later create could replace.

One difference deserves to be stated openly. Today a caller can create a dialog and call setClickListener on the builder afterwards, and the existing dialog picks the new listener up. That stops. I considered having the setter pass the new listener on to the latest dialog, but that breaks the ordinary reuse sequence: the second setClickListener comes before the second create, so it would overwrite the first dialog's listener. The builder cannot tell a late correction from preparation for the next dialog, so fixing the listener at creation is the only consistent rule, and it is the rule the title and message already follow.

The risk for existing callers looks small. The material list screen keeps its permission dialog in a field and calls setClickListener directly on the freshly constructed builder, in the same chain that yields the dialog, so the listener is in place before creation and reaches the buttons as it does now. Any other caller that keeps a builder around and sets the listener late still has to be checked; it would need to set it first, or let one listener decide at tap time what to do.

For a single dialog with everything set beforehand, nothing changes. The left button dismisses it, the right button calls a non-null listener with the tapped view and leaves the dialog open, and a null listener makes the tap a no-op. The same four view ids are looked up, and the texts are set before the handlers, as now. bindContent is called exactly where the wiring stands today, between addContentView and setContentView, so the order of setup is preserved.

The comments need to follow. The one above setTitle says that only the title and message must be set before create; it now has to cover the listener too. The one on create describes the builder field used by the left handler, which no longer exists. The overview at the top should say that text and listener are fixed at creation, because that is what someone reusing a builder needs to know.

Tests should pin down the reuse cases. Create two dialogs from one builder, show both, click tv_left on the first and check that only the first is dismissed. Give each its own listener, click tv_right on the first and check that only its own listener fires and that the dialog stays showing. Then set a listener after create and check that the existing dialog ignores it. A final check with a null listener should confirm that the right button does nothing and the left still closes.

@@ -4,7 +4,8 @@
  * applies a transparent, centered, padding-free window style. create then inflates the layout,
  * copies the text into it and wires two buttons. The left button closes the dialog. The right
  * button only calls the optional listener and leaves the dialog open, so a caller that wants it
- * closed must dismiss it from that listener.
+ * closed must dismiss it from that listener. Text and listener are fixed when create runs, so one
+ * builder can make several dialogs without them affecting each other.
  */
 package com.valsaro.xdian.pdtdetail.dialog;
 
@@ -48,13 +49,39 @@
         }
     }
 
+    /**
+     * Copies the text into the inflated layout and wires both buttons. The handlers use only this
+     * dialog and the listener passed in, never the builder, so a builder that is reused or changed
+     * afterwards cannot redirect the buttons of a dialog it made earlier.
+     */
+    private void bindContent(View view, CharSequence title, CharSequence message,
+                             final WarningClickListener clickListener) {
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        TextView tipView = (TextView) view.findViewById(R.id.tv_tip);
+        TextView leftButton = (TextView) view.findViewById(R.id.tv_left);
+        TextView rightButton = (TextView) view.findViewById(R.id.tv_right);
+        titleView.setText(title);
+        tipView.setText(message);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the left button, this one dismisses nothing; with a null listener the
+                // tap has no effect.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public static class WarningDialogBuilder {
         private Context context;
-        private WarningAttentionDialog dialog;
-        private TextView titleView;
-        private TextView tipView;
-        private TextView leftButton;
-        private TextView rightButton;
         private CharSequence title = "温馨提示";
         private CharSequence message = "未获得授权使用相册，无法保存图片，请在设置允许照片访问哦～";
         private WarningClickListener clickListener;
@@ -64,8 +91,9 @@
         }
 
         /**
-         * setTitle and setMessage take effect only if called before create, which copies the
-         * current values into the views once.
+         * setTitle, setMessage and setClickListener take effect only if called before create,
+         * which hands the current values to the new dialog once. Dialogs made earlier keep the
+         * values they were created with.
          */
         public WarningDialogBuilder setTitle(CharSequence title) {
             this.title = title;
@@ -83,35 +111,14 @@
         }
 
         /**
-         * Builds a fresh dialog on every call and keeps it in the builder field that the left
-         * button's handler dismisses.
+         * Builds a fresh dialog on every call. The builder keeps no reference to it, so dialogs
+         * made from the same builder are independent of each other.
          */
         public WarningAttentionDialog create() {
-            dialog = new WarningAttentionDialog(context, R.style.pdt_warning_attention_dialog);
+            WarningAttentionDialog dialog = new WarningAttentionDialog(context, R.style.pdt_warning_attention_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.pdt_warning_attention_dialog_layout, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            tipView = (TextView) view.findViewById(R.id.tv_tip);
-            leftButton = (TextView) view.findViewById(R.id.tv_left);
-            rightButton = (TextView) view.findViewById(R.id.tv_right);
-            titleView.setText(title);
-            tipView.setText(message);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the left button, this one dismisses nothing; with a null listener the
-                    // tap has no effect.
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            dialog.bindContent(view, title, message, clickListener);
             dialog.setContentView(view);
             // Neither the back key nor an outside touch cancels it, so without a listener the left
             // button is the only on-screen way to close it.
